When the editor starts in filter, subtitle or sound mode, the matching panel opens but the tab row still shows the edit tab as selected. Tapping the edit tab then does nothing, so the user has to detour through another tab to get back to trimming. Also, on devices where subtitles are not supported, a tap on the subtitle tab is refused with a message, yet the initial mode or a posted tab position still opens the subtitle panel. However a tab is opened, the highlighted tab should match the open panel, and unsupported subtitles should be refused with the same message.

There are three ways into a bottom tab here: a click, a value on getBottomTabPos, and a value on getInitEditorMode. Each does its own share of the work, and the shares differ. The click listener checks whether subtitles are supported, opens the panel and restyles the row. The tab position observer opens the panel and restyles the row but never asks about support. The initial mode observer only calls a show method, so it neither asks nor restyles.

The missing restyle is the more serious gap, because the selected state is not just decoration. The click listener returns early when view.isSelected() is true, and the tab position observer skips a tab whose view is selected. If the row says edit while the filter panel is open, both of those checks work from a wrong answer.

Take an initial mode of FILTER. Under the present lines the observer calls showFilterMenu() and stops. bindMenuItemClicks styles the edit tab as selected at bind time, so the row shows edit while the filter panel is up. A tap on edit hits the early return and nothing happens. A tap on filter, which is already open, goes through and opens it a second time. With the change, the same mode resolves to MENUITEM_FILTER, the filter panel opens and the filter tab becomes the selected one. A tap on edit then opens the trim menu, and a tap on filter is the one that is ignored.

The second gap shows with the subtitle tab when isOpenGl3Supported() returns false. A click shows the subtitle_not_support text and returns. A posted position for the same tab passes the null and range checks, finds the view unselected, and calls openMenuByItem and updateMenuItemStyles. The user lands in a panel that a tap would have refused, under a tab whose icon is drawn as disabled. An initial mode of SUBTITLE does the same through showSubtitleMenu(). With the change, both inputs show the toast and leave the open panel and the selected tab as they were.

I want a single method that carries a tab switch from start to finish: check that the tab may be opened, open its panel, style the row. I call it selectTab, and all three routes end in it. Adding an updateMenuItemStyles call to one observer and a support check to two would also cure today's symptoms, but it leaves three copies of the sequence, and three copies can drift apart.

Putting the check or the styling inside the show methods is the other option the code suggests. I decide against it because those methods are public and deal with panels, and whatever else may call them probably does not expect a toast or a restyled row. openMenuByItem stays as it is for the same reason: it maps a position to a panel, and selectTab sits on top of it.

The initial mode needs translating into a tab before it can use that path. I move the chain of FILTER, SUBTITLE and SOUND comparisons into a small method that returns the matching EnumMENUITEM, or null when the mode has no tab. A null result means the observer does nothing, which is what the present chain does when no branch matches. Using the enum's ordinal as the position fits the rest of the class, since the click listener already compares positions with MENUITEM_SUBTITLE.ordinal().

Order inside onBind matters as well. Today the observers are registered first, and bindMenuItemClicks, which ends in selectDefaultMenuItem(), runs after them. A LiveData that already holds a value delivers it during observe if the owner is already started. In that case the initial mode would highlight filter and the default selection would then put the highlight straight back on edit. Whether the activity is started at that point depends on when the presenter is bound, which I would have to check, but I do not want the fix to hang on it. So the widths and clicks are set up first and the observers are registered afterwards.

Moving that setup looks safe. initMenuWidths still precedes bindMenuItemClicks, so their relative order is kept, and neither takes anything from the observers or from the player action subscription. The mask and adjustment visibility lines stay at the end of onBind.

I keep the already-selected check out of selectTab. The click listener and the tab position observer each keep their own, so a repeated tap or a repeated post of an open tab is still ignored. The initial mode observer has no such check today and opens the panel on every value it receives that has one. Adding one there would quietly change what a repeated mode does, and nothing about this problem calls for that.

There is one visible consequence of refusing unsupported subtitles on the posted route. The subtitle tab never becomes selected when it is refused, so posting that position again shows the message again. That matches what repeated taps on the tab do now, and I think it is right, since each post is probably a fresh request to go there. The comment above that observer says that repeated posts do nothing, so it needs to be narrowed to tabs that are already selected.

If the editor starts in SUBTITLE mode without support, the user sees the toast and the row stays on edit. No other panel is opened in its place. That is the same outcome as a mode without a tab, plus an explanation. Falling back to the trim menu explicitly would be possible, but it would probably trigger that menu's own side effects for something the user never asked for.

Two other comments go stale. The one in initMenuWidths says that subtitle clicks are blocked in bindMenuItemClicks, which is no longer where the refusal lives, and the class overview should say that all routes share one method. EditorActivity only creates the presenter with its no-argument constructor, and the view binding assigns fields and calls goSeniorMode, so neither is affected.

Tests should pin the agreement between panel and row for each route. For FILTER, SUBTITLE and SOUND with support present, the matching tab ends up selected and a following tap on edit opens the trim menu. With support absent, a tap, a posted position and an initial SUBTITLE mode all show the message and leave selection and panel alone. One case should have the initial mode already set on a started owner before onBind, since that is what the new order protects. Another should post the position of a selected tab and see nothing reopen.

@@ -2,8 +2,9 @@
  * Drives the editor's bottom menu: a row of five tab views picks which sub-menu panel is visible,
  * and each choice also stores an action code on the shared EditorActivityViewModel, reports
  * analytics and adjusts the player controls. A tab can be opened by a click, by the view model's
- * bottom tab position or by its initial edit mode, and every path goes through a show*Menu method
- * that starts from hideAllMenus. Separately, each player action looks up the clip under the
+ * bottom tab position or by its initial edit mode. All three go through selectTab, which refuses
+ * an unavailable tab, opens the panel with a show*Menu method and highlights the tab, so the tab
+ * row always matches the open panel. Separately, each player action looks up the clip under the
  * playhead and enables or disables the clip editing items for its track type. onBind wires all of
  * this, and onUnbind cancels the delayed scroll hint.
  */
@@ -189,20 +190,22 @@
     @Override
     public void onBind() {
         super.onBind();
-        // Opens the sub-menu that matches the initial edit mode. Only the filter, subtitle and
-        // sound modes have a menu here; any other mode leaves the current menu alone, and the tab
-        // highlight is not changed.
+        // Widths are set before clicks are bound; bindMenuItemClicks ends by styling the edit tab
+        // as selected. Both run before the view model is observed, because an observer can be
+        // called as soon as it is registered and the default selection must not overwrite the tab
+        // that it highlights.
+        initMenuWidths();
+        bindMenuItemClicks();
+
+        // Selects the tab that matches the initial edit mode. A mode without a tab leaves the
+        // current menu and the tab highlight alone.
         viewModel.getInitEditorMode().observe(getActivity(), initEditMode -> {
             if (initEditMode == null) {
                 return;
             }
-            VideoEditMode videoEditMode = VideoEditMode.Companion.fromValue(initEditMode);
-            if (VideoEditMode.FILTER.INSTANCE.equals(videoEditMode)) {
-                showFilterMenu();
-            } else if (VideoEditMode.SUBTITLE.INSTANCE.equals(videoEditMode)) {
-                showSubtitleMenu();
-            } else if (VideoEditMode.SOUND.INSTANCE.equals(videoEditMode)) {
-                showSoundMenu();
+            EnumMENUITEM menuItem = getMenuItemForEditMode(VideoEditMode.Companion.fromValue(initEditMode));
+            if (menuItem != null) {
+                selectTab(menuItem.ordinal());
             }
         });
         // Runs on every player action: it takes the clips at the current playhead time and passes
@@ -218,22 +221,16 @@
         }, ErrorReporter.SchedulerFactory.errorConsumer("", 164)));
 
         // Lets other components switch tabs through the view model. Null, negative or out-of-range
-        // positions are ignored, and an already selected tab is not reopened, so repeated posts of
-        // the same position do nothing.
+        // positions are ignored, and an already selected tab is not reopened. A refused tab never
+        // becomes selected, so posting its position again shows the refusal again.
         viewModel.getBottomTabPos().observe(getActivity(), tabPos -> {
-            if (tabPos != null && tabPos >= 0 && tabPos < customEditorMenuItemViews.size()){
-                CustomEditorMenuItemView customEditorMenuItemView = customEditorMenuItemViews.get(tabPos);
-                    if (!customEditorMenuItemView.isSelected()){
-                    openMenuByItem(tabPos);
-                    updateMenuItemStyles(customEditorMenuItemView);
-                }
-        }
+            if (tabPos == null || tabPos < 0 || tabPos >= customEditorMenuItemViews.size()) {
+                return;
+            }
+            if (!customEditorMenuItemViews.get(tabPos).isSelected()) {
+                selectTab(tabPos);
+            }
         });
-
-        // Widths are set before clicks are bound; bindMenuItemClicks ends by styling the edit tab
-        // as selected.
-        initMenuWidths();
-        bindMenuItemClicks();
 
         // The mask item and the adjustment layout are both shown only when masks are enabled, and
         // both hidden otherwise.
@@ -351,6 +348,21 @@
 
         imgPlayBefore.setVisibility(View.VISIBLE);
         imgPlayNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an edit mode to the tab that shows its menu. Only the filter, subtitle and sound modes
+     * have one; null is returned for any other mode.
+     */
+    public final EnumMENUITEM getMenuItemForEditMode(VideoEditMode videoEditMode) {
+        if (VideoEditMode.FILTER.INSTANCE.equals(videoEditMode)) {
+            return EnumMENUITEM.MENUITEM_FILTER;
+        } else if (VideoEditMode.SUBTITLE.INSTANCE.equals(videoEditMode)) {
+            return EnumMENUITEM.MENUITEM_SUBTITLE;
+        } else if (VideoEditMode.SOUND.INSTANCE.equals(videoEditMode)) {
+            return EnumMENUITEM.MENUITEM_MUSIC;
+        }
+        return null;
     }
 
     //默认选中MENUITEM_EDIT
@@ -382,8 +394,8 @@
         setViewWidth(tvPicInPic, itemWidth);
         setViewWidth(tvSort, itemWidth);
         setViewWidth(tvFreeze, itemWidth);
-        // When the support check fails, the subtitle tab only gets a disabled icon here; its
-        // clicks are blocked in bindMenuItemClicks.
+        // When the support check fails, the subtitle tab only gets a disabled icon here; selectTab
+        // is what refuses to open it.
         if (!isOpenGl3Supported()) {
             customEditorMenuItemViews.get(EnumMENUITEM.MENUITEM_SUBTITLE.ordinal()).setTopDrawable(getContext().getDrawable(R.drawable.btn_subtitle_disable));
         }
@@ -400,14 +412,7 @@
                     return;
                 }
 
-                // Subtitle is refused with a toast when unsupported, before any menu is opened or
-                // any tab style changes.
-                if (position == EnumMENUITEM.MENUITEM_SUBTITLE.ordinal() && !isOpenGl3Supported()) {
-                    ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.subtitle_not_support));
-                    return;
-                }
-                openMenuByItem(position);
-                updateMenuItemStyles(view);
+                selectTab(position);
             });
         }
         selectDefaultMenuItem();
@@ -459,6 +464,30 @@
         return true;
     }
 
+    /**
+     * The one way to switch tabs, used by clicks, the bottom tab position and the initial edit
+     * mode. It does not check whether the tab is already selected; callers that want to skip a
+     * selected tab do so themselves. The position must be a valid index into
+     * customEditorMenuItemViews.
+     */
+    public final void selectTab(int position) {
+        // An unavailable tab is refused with a toast before any menu is opened or any tab style
+        // changes, so the current panel and highlight stay as they are.
+        if (!isTabAvailable(position)) {
+            ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.subtitle_not_support));
+            return;
+        }
+        openMenuByItem(position);
+        updateMenuItemStyles(customEditorMenuItemViews.get(position));
+    }
+
+    /**
+     * Only the subtitle tab can be unavailable, when the support check fails.
+     */
+    public final boolean isTabAvailable(int position) {
+        return position != EnumMENUITEM.MENUITEM_SUBTITLE.ordinal() || isOpenGl3Supported();
+    }
+
     //根据顶部的菜单子项打开对应的页面
     public final void openMenuByItem(int position) {
         // Positions are list indexes compared with EnumMENUITEM ordinals; a position outside 0 to
